The payment password dialog claims to accept only six numeric digits, but it checks this by whether the text parses as a number. A signed entry such as "-12345" is six characters and parses, so it shows six filled boxes and is sent back as the payment password. Pasted or typed junk like "12 345" blanks all six boxes even though five digits are there. Non-ASCII digits also parse. The field should only ever hold up to six plain 0–9 digits, the boxes should match what was typed, and only six such digits should ever be returned.

Today the dialog leans on Integer.parseInt in two places to decide what counts as a password. In the watcher on et01, the boxes are cleared and then refilled with "*" only if parseInt on the whole field succeeds. In the bt02 handler, the entry is returned if it is at least six characters long and parseInt does not throw. The six-character cap is done separately: when the text grows past six, the watcher calls setText with the first six characters, which re-enters the watcher, and that second pass draws the stars.

parseInt is the wrong test for "six digits". It accepts a leading '-' or '+', so "-12345" passes both checks. The watcher masks all six boxes, and bt02 puts "-12345" into the "DATE" extra with RESULT_CODE. PayActivity then reacts to that result code by paying from the balance with a password that is not six digits. parseInt also uses Character.digit, which accepts digits from other Unicode scripts. So swapping Character.isDigit in for it would not help either.

The opposite case also looks broken. Any single stray character makes the whole field unparseable. A paste of "12 345" is six characters, so the cap does not touch it, but parseInt throws. The catch swallows the exception and every box stays blank, even though five real digits are in the field. The boxes then tell the user nothing about what they typed, and bt02 silently refuses to close.

I think the cleanest fix is to stop bad characters from reaching the field at all. I will give et01 two input filters: one that drops every character outside '0' to '9', and an InputFilter.LengthFilter for six characters. Filters run on typing, pasting, and setText alike. So the field can only hold up to six ASCII digits, and the watcher no longer has to truncate the text and re-enter itself to do it. That removes the recursive setText trick and the comment explaining it, which pointed at a sibling activity for its reasoning.

The digit filter walks the incoming range from start to end and keeps only the ASCII digits. If nothing was dropped it returns null, which tells the framework to accept the source unchanged and keeps spans from the keyboard intact. If something was dropped it returns a string of only the kept digits. The length filter runs after it in the array, so it sees the already-cleaned text and counts only real digits toward the six. Order matters here: with the length filter first, a paste like "12 3456" would be cut to six characters before the space was removed, leaving five digits.

Another option is to keep the text as it is and only tighten the checks, by looping over characters in both the watcher and bt02 instead of calling parseInt. That would stop "-12345" from being returned. But the user would still see a field holding a minus sign and get no hint why the button does nothing. The layout probably already sets a numeric input type. That does not stop pastes or hardware keyboards, though, so a filter is still needed. Calling setFilters replaces whatever filters the layout set up. If the layout has a maxLength, that filter is lost, but the LengthFilter I add covers the same cap. That still has to be checked against the layout, but nothing breaks either way.

With the filters in place, the watcher no longer needs the try/catch. It reads the current text once, moves the cursor to the end as before, and sets box i to "*" when i is less than the text length and to "" otherwise. The loop runs over textPasswords.length, not the text length, so a stray longer value cannot index past the array. The old code avoided that bound only because the watcher truncated the text to six characters before the loop read it. Clearing and filling happen in the same pass, so there is no longer a separate blanking loop.

bt02 keeps a check of its own instead of trusting the filters alone. I will add a small static helper that requires the text to be exactly six characters, all in '0'..'9'. bt02 uses it in place of the length test and parseInt. "Exactly six" replaces "at least six". With the filters these mean the same, but the helper then states the actual rule. The text is read once into a local, and that same string goes into the "DATE" extra. The key, the result code, and the finish call stay as they are. On any failure the case still breaks and the dialog stays open, so callers see the same contract with the loophole closed.

The six is now written in several places: the box array, the length filter, and the helper. So I will name it as a private constant, PASSWORD_LENGTH, and size textPasswords from it. RESULT_CODE stays public and unchanged, because PayActivity uses it both as the request code and as the result code it matches. The test builds this activity through Robolectric, and nothing it can reach changes name or type. The class header comment says the watcher caps the input, which stops being true, so I will reword it to say the filters cap it and that bt02 accepts only six ASCII digits.

Edge cases: an empty field gives length zero, so every box is blank. That matches the old behaviour, where parseInt("") threw after the boxes were cleared. Deleting one digit from six leaves five stars and one empty box, the same as before. "000000" was accepted before because parseInt gives 0. It is still accepted now, since the helper looks at characters, not numeric value, and leading zeros are part of a PIN. A paste of "1234567" is cut to "123456" by the length filter, as the old substring did. Restoring the field after rotation goes through setText, so the filters and the watcher both run again and the boxes are redrawn from the restored text.

Two concrete inputs, first "-12345". Under the current lines the watcher's parseInt returns -12345, all six boxes show "*", and bt02 returns "-12345" with RESULT_CODE. Under the new lines the filter drops the minus sign, so the field holds "12345", five boxes show "*" and the sixth stays empty. bt02 breaks out because the helper sees only five characters.

Second, the paste "12 345". Today the field holds all six characters, parseInt throws, and every box is blank. bt02 also refuses, since its own parseInt throws. With the filters the space is dropped, the field holds "12345", and five stars show. Typing one more digit, say 6, gives "123456", all six boxes filled, and bt02 returns "123456".

A test should pin these down through the real EditText. Setting "-12345" should leave the text "12345" and the sixth box empty. Setting "12a3456" should give "123456", because the letter is removed before the length cap applies. Clicking bt02 with "12345" should leave the activity unfinished. Clicking it with "123456" should finish with RESULT_CODE and "DATE" equal to "123456". A case with Arabic-Indic digits should show they are rejected, since that is exactly where a Character.isDigit shortcut would go wrong.

@@ -1,14 +1,16 @@
 /*
  * Asks for the six-digit payment password during a balance payment and returns it to the caller.
- * The watcher on et01 caps the input at six characters and shows a "*" in one box per digit. bt02
- * accepts only six numeric characters and returns them in the "DATE" extra with result code
- * RESULT_CODE. PayActivity matches that code and calls payByBalance.
+ * Input filters on et01 keep it to at most six ASCII digits, and the watcher shows a "*" in one box
+ * per digit. bt02 accepts only six ASCII digits and returns them in the "DATE" extra with result
+ * code RESULT_CODE. PayActivity matches that code and calls payByBalance.
  */
 package com.bralatec.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,8 +23,32 @@
      * checks in onActivityResult.
      */
     public final static int RESULT_CODE=1102;
+    private final static int PASSWORD_LENGTH=6;
     EditText et01;
-    TextView[] textPasswords=new TextView[6];
+    TextView[] textPasswords=new TextView[PASSWORD_LENGTH];
+
+    /**
+     * Drops every character outside '0'..'9', so signs, spaces, letters and non-ASCII digits never
+     * reach the field, whether typed or pasted.
+     */
+    private final InputFilter digitsOnlyFilter=new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept=new StringBuilder();
+            boolean dropped=false;
+            for(int i=start;i<end;i++){
+                char c=source.charAt(i);
+                if(isAsciiDigit(c)){
+                    kept.append(c);
+                }else{
+                    dropped=true;
+                }
+            }
+            // Returning null accepts the source unchanged.
+            return dropped ? kept.toString() : null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +66,17 @@
         textPasswords[5]=(TextView)findViewById(R.id.text06);
 
         et01=(EditText)findViewById(R.id.et01);
+        // The digit filter runs first so the length cap counts only the digits that are kept.
+        et01.setFilters(new InputFilter[]{digitsOnlyFilter, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         et01.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                et01.setSelection(et01.getText().toString().length());
-                try {
-                    // Same cap as PayPasswordActivity: the shortening setText re-enters this
-                    // watcher, and that pass masks the six kept digits.
-                    if (et01.getText().toString().length() > 6){
-                        et01.setText(et01.getText().toString().substring(0,6));
-                    }
-                    for(TextView textView:textPasswords){
-                        textView.setText("");
-                    }
-                    // A non-numeric or empty entry throws here and leaves every box blank.
-                    int temp = Integer.parseInt(et01.getText().toString());
-                    String strTemp = et01.getText().toString();
-                    for(int i=0;i<strTemp.length();i++){
-                        // Masks each entered digit, so "1234" shows four "*" boxes and two empty
-                        // ones.
-                        textPasswords[i].setText("*");
-                    }
-
-
-
-                } catch(Exception e) {
-
+                String text = et01.getText().toString();
+                et01.setSelection(text.length());
+                // The filters keep the field to at most six ASCII digits, so each character is
+                // one entered digit: "1234" shows four "*" boxes and two empty ones.
+                for(int i=0;i<textPasswords.length;i++){
+                    textPasswords[i].setText(i<text.length() ? "*" : "");
                 }
             }
 
@@ -101,20 +112,14 @@
                     finish();
                     break;
                 case R.id.bt02:
-                    try {
-                        // Only a full six-character numeric entry returns; shorter or non-numeric
-                        // input leaves the dialog open.
-                        if(et01.getText().toString().length()<6){
-                            break;
-                        }
-                        int temp = Integer.parseInt(et01.getText().toString());
-
-                    }catch(Exception e){
+                    String password = et01.getText().toString();
+                    // Only exactly six ASCII digits return; anything else leaves the dialog open.
+                    if(!isCompletePassword(password)){
                         break;
                     }
                     final Intent intent = new Intent();
                     // The key "DATE" must match what PayActivity.onActivityResult reads.
-                    intent.putExtra("DATE", et01.getText().toString());
+                    intent.putExtra("DATE", password);
                     setResult(RESULT_CODE, intent);
                     finish();
 
@@ -122,4 +127,24 @@
             }
         }
     };
+
+    private static boolean isAsciiDigit(char c){
+        return c>='0'&&c<='9';
+    }
+
+    /**
+     * True only for exactly six characters in '0'..'9'; unlike Integer.parseInt this rejects signs
+     * and digits from other scripts.
+     */
+    private static boolean isCompletePassword(String text){
+        if(text.length()!=PASSWORD_LENGTH){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            if(!isAsciiDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
